WhatsApp sharing does not treat a phone that has only WhatsApp Business consistently. Sharing a status with media already goes to the Business app there, but when there is no media to share, the same action tries to open the regular WhatsApp app, which is not installed. A text share aimed at WhatsApp has the same fault. All three cases should reach the WhatsApp app the user actually has. Regular WhatsApp still wins when both are installed, and when neither can be found each case must keep the target it has today.

The status action has two outcomes, and they disagree about what WhatsApp means. With real media, the target is "com.whatsapp" if ActivityChecks.hasPackage(ctx3, false) is true and "com.whatsapp.w4b" otherwise. With the ShareResultNone sentinel, launchPackage is always handed "com.whatsapp". The ordinal switch for text shares does the same, since ordinal 2 is mapped to the literal "com.whatsapp" without looking at the device at all.

So the cause is that the choice between the two packages lives inside one arm and the other two places never learned about it. Someone with only the Business app gets a working media share, then an attempt to open an absent app when the payload is the sentinel. I infer that launchPackage probably sends the user to a store page or does nothing when the package is missing, which I still have to check, but neither is what the user asked for.

The obvious move is to lift the existing two-way test and use it everywhere. I don't want that as it stands, because its negative answer only says that regular WhatsApp was not found; it does not say that Business is there. For the media share that hardly matters. For the sentinel and the text share, a phone with neither app would switch from "com.whatsapp" to "com.whatsapp.w4b", and a user with no WhatsApp would be pointed at the Business edition. That is a new fault in exchange for the old one.

I therefore put the rule in one private helper, whatsAppPackage, which takes the context and the package to use when neither app is found. It asks hasPackage first, exactly as the media arm does now, so regular WhatsApp keeps its priority. Only if that fails does it ask the platform's PackageManager whether "com.whatsapp.w4b" has a launch Intent, and otherwise it returns the fallback. I use the platform call for the second question because I don't know what the boolean argument of hasPackage selects, and I would rather not guess at passing true.

The fallback argument is what keeps today's results. The sentinel and ordinal 2 pass "com.whatsapp", their present constant. The media arm passes "com.whatsapp.w4b", its present else value, so its answer is the same for every device: regular when hasPackage says so, Business in all other cases. That matters because recent Android versions can hide installed packages from lookups unless the manifest declares them. If Business is installed but hidden, the media share still targets it as it does now, while the other two simply stay where they are today. Whether the manifest declares the Business package needs checking, since the new behaviour depends on it.

Take a phone with only Business, visible to lookups. Today the sentinel gives launchPackage "com.whatsapp", and a text share with ordinal 2 sets packageName to "com.whatsapp". With the helper, hasPackage is false, the launch Intent for "com.whatsapp.w4b" is non-null, and both get "com.whatsapp.w4b". On a phone with neither app, both lookups fail and both places still get "com.whatsapp", while the media arm still gets "com.whatsapp.w4b".

Two comments need to follow. The one at the top says every Intent goes to a fixed target package, which was already loose for the status share and is plainly wrong for text shares now. The one above the ordinal switch uses ordinal 2 selecting "com.whatsapp" as its example, and that no longer holds unconditionally. The other five ordinals keep their literals, and a higher ordinal still throws before anything launches.

A test should run the three entry points against four device states: regular only, Business only, both, and neither. The important cells are Business only for the sentinel and the text share, which must now give "com.whatsapp.w4b", and neither installed, where the sentinel and text share must stay on "com.whatsapp" and the media share on "com.whatsapp.w4b". With both installed, every case must give "com.whatsapp".

@@ -1,7 +1,8 @@
 /*
  * Runs one share action inside a coroutine and then clears the caller's pending share state. The
- * action is chosen by stateIndex. Indices 0 to 3 each build an Intent for a fixed target package,
- * grant it read access to any FileProvider URIs and start it through ActivityResults. If the
+ * action is chosen by stateIndex. Indices 0 to 3 each build an Intent for one target package, which
+ * is fixed except that WhatsApp shares follow the installed WhatsApp app. They grant that package
+ * read access to any FileProvider URIs and start the Intent through ActivityResults. If the
  * payload is the "none" sentinel, or the text is null, they only open the target package instead.
  * Any other index fills in missing keys on the cache entries and empties the cleanup holder. The
  * run never suspends: invokeSuspend finishes the chosen branch and returns Unit.
@@ -123,6 +124,22 @@
     public final Object invoke(Object receiver, Object completion) {
         ShareDispatcher d = (ShareDispatcher) ListFactory.createContinuation(completion, receiver, this);
         return d.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the WhatsApp package that a share should reach. The regular app wins when it is
+     * installed, then the Business app when it can be launched. If neither is found, the given
+     * fallback is returned, so each caller decides where a share without WhatsApp ends up.
+     */
+    private static String whatsAppPackage(Context context, String fallback) {
+        if (ActivityChecks.hasPackage(context, false)) {
+            return "com.whatsapp";
+        }
+        // A negative answer above does not prove that the Business app is there, so look it up.
+        if (context.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b") != null) {
+            return "com.whatsapp.w4b";
+        }
+        return fallback;
     }
 
     /**
@@ -265,21 +282,18 @@
                 ShareResult statusResult = (ShareResult) this.payload;
                 if (Preconditions.areEqual(statusResult, ShareResultNone.INSTANCE)) {
                     Context ctx = (Context) this.context;
-                    ActivityChecks.launchPackage(ctx, "com.whatsapp", "com.dalnera.barceloon");
+                    // Opens the same app that a status share with media would be sent to.
+                    String openPackage = whatsAppPackage(ctx, "com.whatsapp");
+                    ActivityChecks.launchPackage(ctx, openPackage, "com.dalnera.barceloon");
                 } else {
                     if (!(statusResult instanceof DownstreamUseXPostMetadataEntry)) {
                         throw IllegalStateFactory.create();
                     }
                     Context ctx3 = (Context) this.context;
                     DownstreamUseXPostMetadataEntry result = (DownstreamUseXPostMetadataEntry) statusResult;
-                    String targetPackage;
-                    // Uses the first package string when hasPackage reports true, otherwise the
-                    // second. The same choice receives both the grant and setPackage.
-                    if (ActivityChecks.hasPackage(ctx3, false)) {
-                        targetPackage = "com.whatsapp";
-                    } else {
-                        targetPackage = "com.whatsapp.w4b";
-                    }
+                    // Falls back to the Business package when neither app is found. The same
+                    // choice receives both the grant and setPackage.
+                    String targetPackage = whatsAppPackage(ctx3, "com.whatsapp.w4b");
                     File mediaFile = ViewUtils.resolveFile(result.type);
                     Preconditions.requireNonNull(ctx3, 0);
                     Uri mediaUri = FileProvider.getUriForFile(ctx3, StringTable.lookupString(67), mediaFile);
@@ -348,8 +362,9 @@
             java.util.Set directApps = ShareTargets.directApps;
             ShareApp app = (ShareApp) entity.app;
             String packageName;
-            // Maps each of the six enum ordinals 0 to 5 to a package string. For example, ordinal
-            // 2 selects "com.whatsapp". Any higher ordinal throws before any launch happens.
+            // Maps each of the six enum ordinals 0 to 5 to a package string. Ordinal 2 depends on
+            // which WhatsApp app is installed and stays on "com.whatsapp" if neither is found.
+            // Any higher ordinal throws before any launch happens.
             switch (app.ordinal()) {
                 case 0:
                     packageName = "com.dalnera.android";
@@ -358,7 +373,7 @@
                     packageName = "com.facebook.orca";
                     break;
                 case 2:
-                    packageName = "com.whatsapp";
+                    packageName = whatsAppPackage(shareContext, "com.whatsapp");
                     break;
                 case 3:
                     packageName = "jp.naver.line.android";
